The dish lists for the cart and for order confirmation do not cope with a malformed date or meal time. When a day has several meal groups and one meal time is not a whole number, building the list fails with a NumberFormatException, so the user gets no list at all. An unparseable date does not crash, but it can leave the valid days around it out of order.

One bad value should not spoil the rest. Keep every dish, show valid meal times and dates in their usual ascending order, and put malformed ones last.

Two orderings matter here: the meal groups inside a day, and the days themselves. Both are built from strings, and the two react to a bad string in different ways. The meal sort in dealData and in dealConfirmData calls Integer.parseInt on p.mealtime inside the comparator, so a meal time that is not an int throws straight out of the method. The date sort catches the parse failure, prints it and returns 0, which looks forgiving but is wrong in its own way.

The meal case is the more visible one. With groups "3", "x" and "1", the comparator reaches parseInt("x") and throws NumberFormatException, and the caller gets nothing. The cart hands the result of dealData directly to its adapter, and the confirmation screen does the same with dealConfirmData, so a single odd value costs the user the whole list. The failure also depends on the company the value keeps: a day whose only group is "x" has nothing to compare, so it passes today.

The date case is quieter. Returning 0 says that the malformed date equals every other date, while those other dates are not equal to each other, so the comparator is inconsistent. Take a list arriving as "2024-05-03", "x", "2024-05-01". Each neighbouring pair compares as 0, the sort considers the list already ordered, and 3 May stays ahead of 1 May. The bad entry acts as a wall between two perfectly good days.

The repair is to give every string a definite place. I turn each value into a long sort key: the parsed time in milliseconds for a date, the parsed number for a meal time, and Long.MAX_VALUE when parsing fails. Comparing longs is always consistent, so the first example becomes "1", "3", "x" and the second becomes 1 May, 3 May, "x". A long is useful for meal times because every int is below the fallback, so even a group keyed 2147483647 still comes before a malformed one.

I consider two simpler routes and reject both. Returning 0 from the meal comparator as the date comparator does would stop the exception but bring the same muddled order into the meal groups. Dropping malformed groups would give a clean order, but it would hide dishes the user has chosen, and on the confirmation screen those groups also carry money. Putting them last keeps everything present and leaves the valid part of the list looking as it should.

Several malformed values in one list share the same key, and Collections.sort is stable, so they keep their positions relative to each other, just as two unparseable dates do now. What counts as malformed follows the existing parsers. I keep the same SimpleDateFormat, so whatever it accepts today is still accepted, including its lenient reading of a month such as 13. An empty meal time, or one with a stray space such as " 1", fails parseInt and goes last. I prefer not to trim, because that would be a guess about what the stored value means.

The date path keeps catching both ParseException types and printing the stack trace, and the meal path prints its failure the same way, so bad data still leaves a trace. The comments that demand numeric meal times become false and need rewording, as does the class comment that describes the ordering. No signatures change, so callers need nothing. The adapters will now receive groups with a malformed meal time where they used to get an exception; whether each of them displays such a group sensibly still has to be checked.

Tests should feed dealData and dealConfirmData one day with meal times "3", "x" and "1" and expect "1", "3", "x" with no dish lost. A second case should use the dates 3 May, "x" and 1 May and expect the valid days ascending with "x" at the end. A numeric case with "10" and "2" should confirm that 2 still comes first, and a case with two malformed values should show that both survive behind the valid ones.

@@ -2,7 +2,8 @@
  * Static helpers that read the current user's stored dishes through DBManager, with the user id
  * taken from SPUtils.getUserInfo(), and reshape them into display lists or order request JSON.
  * They also include device and app checks and a QR scan launcher. Display lists group dishes first
- * by date and then by meal time, order the meal groups numerically and the days by date, and log
+ * by date and then by meal time, order the meal groups numerically and the days by date, with
+ * malformed meal times and dates placed last, and log
  * the result with Gson. Order payloads collect the distinct date and meal-time pairs from the
  * stored dishes, attach each matching dish as a counter with its selected child ids, and serialise
  * the model. dealOrderDate can later fold payload entries that share a date and meal time. The
@@ -103,10 +104,9 @@
                     mealLists.add(mealList);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Meal-time strings must parse as integers, otherwise parseInt throws
-                    // NumberFormatException. For keys "3", "1", "2" the order becomes 1, 2, 3,
-                    // which is numeric rather than lexical.
-                    Collections.sort(mealLists, Comparator.comparingInt(p -> Integer.parseInt(p.mealtime)));
+                    // The order is numeric rather than lexical, and meal times that are not
+                    // integers go last. For keys "3", "x", "1" the order becomes 1, 3, x.
+                    Collections.sort(mealLists, Comparator.comparingLong(p -> mealTimeSortKey(p.mealtime)));
                 }
                 dishResult.mealTimeList = mealLists;
                 // After each day is added, the whole list is re-sorted by date, so it is in date
@@ -128,19 +128,33 @@
         // Dates are expected in yyyy-MM-dd form. The parsed Date values are compared, not the raw
         // strings.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Sorts the caller's list in place.
-        Collections.sort(dishResults, (o1, o2) -> {
-            try {
-                Date date1 = formatter.parse(o1.orderDate);
-                Date date2 = formatter.parse(o2.orderDate);
-                return date1.compareTo(date2);
-            } catch (ParseException | java.text.ParseException e) {
-                e.printStackTrace();
-                // A date that fails to parse compares as equal to anything. Collections.sort is
-                // stable, so such entries keep their relative positions.
-                return 0;
-            }
-        });
+        // Sorts the caller's list in place. Dates that fail to parse go after all valid ones.
+        Collections.sort(dishResults, (o1, o2) ->
+                Long.compare(dateSortKey(formatter, o1.orderDate), dateSortKey(formatter, o2.orderDate)));
+    }
+
+    // 日期的排序值，无法解析的排在最后
+    private static long dateSortKey(SimpleDateFormat formatter, String orderDate) {
+        try {
+            Date date = formatter.parse(orderDate);
+            return date.getTime();
+        } catch (ParseException | java.text.ParseException e) {
+            e.printStackTrace();
+            // All malformed dates share the largest key. Collections.sort is stable, so they keep
+            // their relative positions at the end of the list.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // 餐时的排序值，非数字的排在最后
+    private static long mealTimeSortKey(String mealtime) {
+        try {
+            return Integer.parseInt(mealtime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Every int is below this key, so a malformed meal time never precedes a valid one.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -190,8 +204,8 @@
                     mealLists.add(mealList);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Same rule as dealData: meal-time keys must be numeric strings.
-                    Collections.sort(mealLists, Comparator.comparingInt(p -> Integer.parseInt(p.mealtime)));
+                    // Same rule as dealData: numeric order, with malformed meal times last.
+                    Collections.sort(mealLists, Comparator.comparingLong(p -> mealTimeSortKey(p.mealtime)));
                 }
                 dishResult.mealTimeList = mealLists;
                 dishResultList.add(dishResult);
